Giving hoes to a whole server takes one command per player. Today the three-argument form of the give command only accepts a single online player's name. When an admin wants to hand a stack to everyone, for an event or after a reset, they have to repeat the command once per player.

The give command should accept "*" in place of the player name. It would then give each online player their own stack, with the same messages and upgrade lore a named give produces. If nobody is online, the sender should be told no receiver was found.

The command executor has two give paths. With two arguments the sender gives itself a stack. With three arguments it gives a stack to the player returned by Bukkit.getPlayer(args[2]). Once the amount parses and doEvent is true, both paths run the same sequence. They build an ItemStack from DataHandler, set name, lore, flags, the glowing enchant and unbreakable, and copy the item to a server-side stack. There they write the "xp" and "harvesterhoe" string tags, mirror it back, store it in the static itemStack, run applyLores over the static hash, and add itemStack to the receiver's inventory. The only difference between the two copies is indentation and which messages are sent.

The gap is in the three-argument form. It resolves exactly one receiver and nothing else. If an admin wants every online player to receive a hoe, there is no way to express that. A name that matches nobody simply produces message 3. I want a token in the name slot that means "everyone online". "*" is the natural choice: Minecraft names are letters, digits and underscores, so no real player can be named "*". Bukkit.getPlayer's prefix matching also cannot land on anybody for it. The lookup still runs before the permission check and just yields null for "*", which is harmless.

Giving to many players means running the whole build sequence once per receiver. I could loop the existing inline block, but that would triple an already duplicated stretch of about thirty lines. The cleaner move, which the duplication itself suggests, is to lift the sequence into one private helper that takes the receiver and the amount and returns the finished stack. The self path, the named path and the new everyone path then all call it. The helper must be an instance method because addItemFlags is an instance method. It receives the Player because applyLores takes one.

Building one stack and adding it to every inventory would be a shortcut. I prefer a fresh build per receiver. applyLores assigns the static itemStack and addItemFlags writes onto it. The stack passes through a server-side copy and a mirror, so sharing one object across inventories is fragile. A fresh build also keeps each receiver's item identical to what a named give would produce for them. The cost is a few extra item copies per player, which is trivial for a command.

The amount passed in is amountHoe, which already holds the parsed args[1]. The old code parsed args[1] a second time for setAmount, but the earlier check guarantees it parses to at least 1. So the two values are the same, and passing amountHoe removes the redundant parse without changing the count. The stack-size behaviour stays as it is: "3" still puts three hoes in one slot.

Message order matters, because tests check that the receiver's first message is message 2 and the sender's first message is message 4 with %player_name% replaced by the receiver's name. In the named path I keep the two sendMessage calls before the add, exactly as before. The everyone path follows the same pattern inside its loop. Each online player gets message 2, then the sender gets message 4 with that player's name, then the player receives their stack. The sender therefore sees one confirmation per receiver, which tells them who actually got a hoe.

If nobody is online, the loop runs zero times. The command then reaches return false with no message, which would be confusing. I count receivers, and when the count is zero I send message 3, the same "player not found" message a bad name produces, before falling through to return false. The existing else branch for a null p is unchanged and still covers unknown names. It does not fire for "*" because the everyone check comes first in the chain.

Permissions stay as they are. The everyone path lives inside the same skyhoe-give-other permission check, since it is a give to other players. The console already can use the three-argument form, so "skyhoes give 1 *" from the console works too. In that case the sender is the console and gets the message 4 lines.

The helper keeps every side effect the inline code had. It calls addItemFlags, which still writes the meta onto whatever the static itemStack currently holds. It assigns itemStack to the mirrored item before applyLores, and applyLores assigns it again to the same item. It returns itemStack, so the value handed to addItem is the same object the old code added. The field's comment says onCommand and applyLores assign it. After the change the helper does the assignment, so I update that comment. I also update the class header so it mentions "*".

Take "give 2 Bob" with Bob online and hash holding Autosell=2 and Canefortune=1. Today Bob gets message 2 and the sender gets message 4 naming Bob. Bob then gets one slot holding two hoes whose lore ends with the cane fortune line at level 1 followed by the autosell line at level 2. Under the new lines the helper produces the same item and the same messages in the same order, so nothing observable changes.

Now take "give 1 *" with Ann and Bob online. Today Bukkit.getPlayer("*") returns null, so the sender gets message 3 and no one receives anything. Under the new lines Ann gets message 2, the sender gets message 4 naming Ann, and Ann gets a single hoe. Then Bob gets message 2, the sender gets message 4 naming Bob, and Bob gets his own hoe. Both carry the same NBT tags and upgrade lore, and the command returns true. With nobody online, "give 1 *" sends message 3 and returns false.

A bad amount such as "give abc *" still fails in the parse. It sends message 1, leaves doEvent false and skips the everyone branch entirely. So the new token cannot bypass the amount validation. A wrong subcommand or a missing permission also never reaches the branch.

A test should pin down the new path. With two fake online players, "give 1 *" should give each of them message 2 as their first message and put a hoe in each inventory. The sender should receive message 4 once for each receiver, and the result should be true. With no players online, the sender should get message 3 and the result should be false. The existing self and named give tests should keep passing unchanged, which confirms the helper did not alter the item or the message order.

@@ -1,7 +1,8 @@
 /*
  * Handles the give command for the hoe item. With two arguments the sender gives itself a stack,
- * with three it gives a stack to a named online player, and any other count sends message 5. Both
- * give paths build the same item from DataHandler settings, write two NBT string tags on a
+ * with three it gives a stack to a named online player, or a separate stack to every online player
+ * when the name is "*", and any other count sends message 5. Every give path builds the same item
+ * through buildHoe from DataHandler settings, writes two NBT string tags on a
  * server-side copy, then append one lore line for each upgrade found in the static map before
  * adding the item to the receiver's inventory. The static map is filled from outside through
  * addHash and read on every give, so levels stored there go onto every hoe given while they
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Holds the most recently built hoe. Because it is static, every instance and every call share
-	 * it; onCommand and applyLores both assign it before the inventory add reads it.
+	 * it; buildHoe and applyLores both assign it before the inventory add reads it.
 	 */
 	static ItemStack itemStack = new ItemStack(Material.AIR);
 	/**
@@ -83,46 +84,11 @@
 						doEvent = false;
 					}
 					if(doEvent == true) {
-						ItemStack item = new ItemStack(DataHandler.hoeMaterial());
-						ItemMeta meta = item.getItemMeta();
-						meta.setDisplayName(DataHandler.getHoeName());
-						List<String> lore = new ArrayList<String>();
-						String itemflags = DataHandler.itemFlags();
-						lore = DataHandler.getLore();
-						meta.setLore(lore);
-						// args[1] has already parsed to at least 1, so this parse cannot throw
-						// here. The amount becomes a single stack, so "3" puts 3 hoes in one slot.
-						item.setAmount(Integer.parseInt(args[1]));
-						// Flags are picked by a substring match on the configured flag string; see
-						// addItemFlags.
-						addItemFlags(meta, itemflags);
-						// This adds a level 1 enchant with the level restriction ignored (true),
-						// so the item carries the enchant even where it would not normally fit.
-						meta.addEnchant(DataHandler.getGlowing(), 1, true);
-						meta.spigot().setUnbreakable(true);
-						item.setItemMeta(meta);
-						
 						Player p = (Player) sender;
 						
 						p.sendMessage(translate(DataHandler.getSkyHoeMessage2()));
-					
-						// Custom NBT can only be set on the server-side stack. The item is copied
-						// to one, a tag compound is created if the copy has none so setString has
-						// a target, the two string tags are written, and the copy is wrapped back
-						// as a Bukkit item that mirrors that stack.
-						net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(item);
-				        if (stack.getTag() == null) {
-				            stack.setTag(new NBTTagCompound());
-				        }
-				        stack.getTag().setString("xp", "1");
-				        stack.getTag().setString("harvesterhoe", "yes");
-				        item = CraftItemStack.asCraftMirror(stack);
-						// itemStack is set here and then set again by applyLores to this same
-						// item, so the add below gives the hoe with any upgrade lore already
-						// appended.
-						itemStack = item;
-						applyLores(p, hash, item);
-						p.getInventory().addItem(itemStack);
+						// The amount becomes a single stack, so "3" puts 3 hoes in one slot.
+						p.getInventory().addItem(buildHoe(p, amountHoe));
 						return true;
 					}
 				}
@@ -134,6 +100,7 @@
 		} else if(args.length == 3) {
 			// The receiver is looked up before the permission check. It is null when no online
 			// player matches args[2], and that case is reported only after the amount parses.
+			// "*" matches no player name and is handled below as every online player.
 			Player p = Bukkit.getPlayer(args[2]);
 			if(args[0].equalsIgnoreCase("give") && sender.hasPermission(plugin.getConfig().getString("Settings.Permissions.SkyHoes.skyhoe-give-other"))){
 				// Giving the hoe to another player.
@@ -146,36 +113,26 @@
 					doEvent = false;
 				}
 				if(doEvent == true) {
-					if(p != null) {
+					if(args[2].equals("*")) {
+						// "*" gives a separate, freshly built stack to everyone online. Each
+						// receiver gets message 2 and the sender gets message 4 once per receiver.
+						int given = 0;
+						for(Player online : Bukkit.getOnlinePlayers()) {
+							online.sendMessage(translate(DataHandler.getSkyHoeMessage2()));
+							sender.sendMessage(translate(DataHandler.getSkyHoeMessage4().replace("%player_name%", online.getName())));
+							online.getInventory().addItem(buildHoe(online, amountHoe));
+							given++;
+						}
+						if(given > 0) return true;
+						// Nobody is online, so the sender gets the same message as for an unknown name.
+						sender.sendMessage(translate(DataHandler.getSkyHoeMessage3()));
+					} else if(p != null) {
 					// If the player is not null, we can run this code.
-					ItemStack item = new ItemStack(DataHandler.hoeMaterial());
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(DataHandler.getHoeName());
-					List<String> lore = new ArrayList<String>();
-					String itemflags = DataHandler.itemFlags();
-					lore = DataHandler.getLore();
-					meta.setLore(lore);
-					item.setAmount(Integer.parseInt(args[1]));
-					addItemFlags(meta, itemflags);
-					meta.addEnchant(DataHandler.getGlowing(), 1, true);
-					meta.spigot().setUnbreakable(true);
-					item.setItemMeta(meta);
-					
 					// The receiver gets message 2, and the sender gets message 4 with
 					// %player_name% replaced by the receiver's name.
 					p.sendMessage(translate(DataHandler.getSkyHoeMessage2()));
 					sender.sendMessage(translate(DataHandler.getSkyHoeMessage4().replace("%player_name%", p.getName())));
-				
-					net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(item);
-			        if (stack.getTag() == null) {
-			            stack.setTag(new NBTTagCompound());
-			        }
-			        stack.getTag().setString("xp", "1");
-			        stack.getTag().setString("harvesterhoe", "yes");
-			        item = CraftItemStack.asCraftMirror(stack);
-					itemStack = item;
-					applyLores(p, hash, item);
-					p.getInventory().addItem(itemStack);
+					p.getInventory().addItem(buildHoe(p, amountHoe));
 					return true;
 					} else {
 						// If the player is offline or does not exist, we have to send this message.
@@ -192,6 +149,48 @@
 	}
 	
 	/**
+	 * Builds one hoe stack of the given amount for p from DataHandler settings, writes the two NBT
+	 * string tags on a server-side copy and appends the upgrade lore from the static map. The
+	 * returned stack is the one left in itemStack.
+	 */
+	private ItemStack buildHoe(Player p, int amount) {
+		ItemStack item = new ItemStack(DataHandler.hoeMaterial());
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(DataHandler.getHoeName());
+		List<String> lore = new ArrayList<String>();
+		String itemflags = DataHandler.itemFlags();
+		lore = DataHandler.getLore();
+		meta.setLore(lore);
+		// The amount has already parsed to at least 1 and becomes a single stack.
+		item.setAmount(amount);
+		// Flags are picked by a substring match on the configured flag string; see
+		// addItemFlags.
+		addItemFlags(meta, itemflags);
+		// This adds a level 1 enchant with the level restriction ignored (true),
+		// so the item carries the enchant even where it would not normally fit.
+		meta.addEnchant(DataHandler.getGlowing(), 1, true);
+		meta.spigot().setUnbreakable(true);
+		item.setItemMeta(meta);
+
+		// Custom NBT can only be set on the server-side stack. The item is copied
+		// to one, a tag compound is created if the copy has none so setString has
+		// a target, the two string tags are written, and the copy is wrapped back
+		// as a Bukkit item that mirrors that stack.
+		net.minecraft.server.v1_8_R3.ItemStack stack = CraftItemStack.asNMSCopy(item);
+		if (stack.getTag() == null) {
+			stack.setTag(new NBTTagCompound());
+		}
+		stack.getTag().setString("xp", "1");
+		stack.getTag().setString("harvesterhoe", "yes");
+		item = CraftItemStack.asCraftMirror(stack);
+		// itemStack is set here and then set again by applyLores to this same
+		// item, so the returned hoe has any upgrade lore already appended.
+		itemStack = item;
+		applyLores(p, hash, item);
+		return itemStack;
+	}
+	
+	/**
 	 * Turns & colour codes into Minecraft's section-sign codes, so "&aHoe" shows as green text.
 	 */
 	public static String translate(String text) {
